Everything the mod adds sits in one creative tab, "cv_items". Organs, meat, salt and pearls share it with the two blood machines, the two blasters and their ammo. Once the organ list and the optional arm and leg entries are in, the machines and weapons are hard to find among crafting materials. Please give the machines and the blasters with their ammo their own creative tab. Each item should appear in exactly one tab. The existing "cv_items" tab keeps its id, icon, title and the order of what remains in it.

Right now the class registers a single tab through `CREATIVE_MODE_TABS` under the id "cv_items". Its display callback adds every listed item in a fixed order. First come the eleven organ and bloody-mass entries, then ARM and LEG unless `ModConfig.HUMAN_PARTS_DISABLE` is set. After those come the three meat stages and HOLY_PEARL, then SALT and HOLY_BLESSING. Last are BLOOD_GENERATOR_BLOCK, BLOOD_FILLING_STATION_BLOCK, the two blasters and the two ammo items. Nothing stops this from working. The problem is that one list mixes raw materials with placeable machines and usable weapons, and that list is the only one the mod has.

The class already has everything needed for a second tab. `CREATIVE_MODE_TABS` is a deferred register, so a second `register` call on it with a new id just adds another entry. The existing `register(IEventBus)` method hooks the whole register onto the mod bus. The mod setup calls `creativeModTabs.register(modEventBus)` once, so a new tab on the same register is picked up without touching the setup code. That is why I am adding the tab here, next to the first one, and not creating a new register or a new class.

I am building the new tab with the same builder calls the existing tab uses: the icon supplier, the translated title, the display callback and the final build. I am not reaching for other builder methods, such as explicit ordering against the first tab. The existing tab gets by without them, and the loader probably places both mod tabs after the vanilla ones on its own. The icon is a supplier around `modItemInit.VAMPIRE_BLASTER_ITEM.get()`, for the same reason the existing comment gives about BRAIN. The `.get()` must not run until the tab is built, which happens after the items are registered.

The six moved entries come out of the first callback and go into the new one in the same relative order. That order is the generator, the filling station, the vampire blaster, the holy blaster, the vampire ammo and the holy ammo. SALT and HOLY_BLESSING stay in "cv_items" because they are materials, not equipment. The "cv_items" tab keeps its id, its BRAIN icon, its title key, the human-parts toggle with its log line, and the order of everything left in it. I am leaving the existing field `CREATE_VAMPRISM_ITEMS` alone, because other code may refer to it. The new field `CREATE_VAMPIRISM_EQUIPMENT` is spelled normally and does not copy that spelling.

Here is an example with `HUMAN_PARTS_DISABLE` false. Today the single tab lists 25 entries, from BRAIN down to HOLY_BLASTER_AMMO. Afterwards "cv_items" lists 19 entries ending with HOLY_BLESSING, and "cv_equipment" lists 6 entries starting with BLOOD_GENERATOR_BLOCK. With the flag true, today's tab has 23 entries. Afterwards "cv_items" has 17 and the equipment tab still has 6, because the toggle only ever affected ARM and LEG, and those stay in the first tab.

The new title uses the key "creativetab.create_vampirism_equipment", following the pattern of the existing "creativetab.create_vampirism_items". The language file probably needs a matching entry, or the tab header will show the raw key. That still has to be checked alongside this change. The tab id "cv_equipment" is new, so no saved data or server setting depends on it. The "cv_items" id does not change, so anything keyed on it keeps working.

Some comments become inaccurate and need updating. The class Javadoc says the class registers the mod's single creative tab, which will no longer be true. The comment above the first tab talks about "the icon and contents" of one tab, while the lazy-supplier reasoning now applies to both. The ordering comment inside the first callback should point out that the machines and blasters now live in the other tab, so nobody adds them back here by mistake. The Javadoc on `register` should say that the one call covers both tabs.

One edge case matters: the same item must not be accepted by both tabs. The move has to be complete, meaning all six lines leave the first callback and all six appear in the second. A test, or a manual check in a dev client, should pin down the exact contents and order of each tab with the human-parts flag both on and off. It should also confirm that both tabs have their icons, which shows the suppliers resolve after registration and not at class load.

I also considered leaving everything in one tab and only regrouping the order. That would not help much, because the optional ARM and LEG entries sit in the middle and shift what follows. A separate tab for equipment is the smallest change that actually makes the machines and weapons easy to find.

@@ -14,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Registers the mod's single creative tab, "cv_items".
+ * Registers the mod's creative tabs: "cv_items" for organs, meat and crafting materials, and
+ * "cv_equipment" for the blood machines and the blasters with their ammo.
  */
 public class creativeModTabs {
 
@@ -24,9 +25,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * The icon and contents use suppliers, so the .get() calls run only when the tab is built.
-     * That happens after items are registered. A direct .get() here would run before the items
-     * exist.
+     * The icon and contents of both tabs use suppliers, so the .get() calls run only when a tab is
+     * built. That happens after items are registered. A direct .get() here would run before the
+     * items exist.
      */
     public static final RegistryObject<CreativeModeTab> CREATE_VAMPRISM_ITEMS = CREATIVE_MODE_TABS.register("cv_items",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(modItemInit.BRAIN.get()))
@@ -34,7 +35,8 @@
                     .m_257501_((itemDisplayParameters, output) -> {
                         // The tab shows items in the order of these calls. Items not listed here,
                         // like INCOMPLETE_BLOODY_MASS or SALTY_BUCKET, are still registered but
-                        // don't appear in this tab.
+                        // don't appear in this tab. The machines and the blasters with their ammo
+                        // are listed in CREATE_VAMPIRISM_EQUIPMENT; don't add them here as well.
                         output.m_246326_(modItemInit.BRAIN.get());
                         output.m_246326_(modItemInit.GUTS.get());
                         output.m_246326_(modItemInit.LIVER.get());
@@ -68,6 +70,18 @@
 
                         output.m_246326_(modItemInit.SALT.get());
                         output.m_246326_(modItemInit.HOLY_BLESSING.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Second tab for the blood machines and the blasters with their ammo. It is built the same
+     * lazy way as the items tab, so nothing is resolved before the items are registered. Each item
+     * belongs to exactly one of the two tabs.
+     */
+    public static final RegistryObject<CreativeModeTab> CREATE_VAMPIRISM_EQUIPMENT = CREATIVE_MODE_TABS.register("cv_equipment",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(modItemInit.VAMPIRE_BLASTER_ITEM.get()))
+                    .m_257941_(Component.m_237115_("creativetab.create_vampirism_equipment"))
+                    .m_257501_((itemDisplayParameters, output) -> {
                         output.m_246326_(modItemInit.BLOOD_GENERATOR_BLOCK.get());
                         output.m_246326_(modItemInit.BLOOD_FILLING_STATION_BLOCK.get());
 
@@ -75,12 +89,12 @@
                         output.m_246326_(modItemInit.HOLY_BLASTER_ITEM.get());
                         output.m_246326_(modItemInit.VAMPIRE_BLASTER_AMMO.get());
                         output.m_246326_(modItemInit.HOLY_BLASTER_AMMO.get());
-
                     })
                     .m_257652_());
 
     /**
      * Call this once with the mod event bus during mod setup, like the item and fluid registers.
+     * The one call registers both tabs, since they share the same deferred register.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
